The face verification screen silently ignores taps on the start button until the identity-card record has arrived. If that request is slow, or never succeeds, the user gets no feedback and no way to recover except leaving the screen.

Once the record is available, nothing stops a second tap from starting another certify-id request and another verification on top of the first.

A tap that comes before the record is loaded should say that the data is being fetched, ask for it again, and continue on its own once it arrives. While a verification is running, the start button should not be usable. It should become usable again whenever the attempt ends without success.

Right now the start button's click handler begins with a bare check: if cardInfo is null it returns. cardInfo is only filled by the success callback of getAuthInfo, which runs once at the end of initView. A user who taps during that first request sees nothing happen. If the request fails, cardInfo stays null for the life of the activity, and every later tap does nothing as well. The only hint of why is a field comment that no user will ever read. This is the main gap in the screen's own job of starting a verification.

The second gap is at the other end of the flow. Once cardInfo is present, each tap calls CommonHttp.getCertifyId and then ZIMFacadeBuilder.create(...).verify with whatever id comes back. Nothing records that a flow is already underway. Two quick taps give two certify ids, two verification sessions and, later, two faceStatus queries, each of which may toast its own message. None of that helps the user, and the second session probably competes with the first for the camera.

For the early tap, I want to remember that the user asked to start, show a short toast saying the data is being fetched, and call loadAuthInfo again. When getAuthInfo then succeeds with a non-null record, the remembered request is carried out. Re-requesting on every early tap also gives a simple retry after a failed first load. I cannot rely on a failure callback here, because the callback only overrides onSuccess, and I do not want to assume what else HttpEntityCallBack offers. A retry triggered by the user's own tap works without that knowledge.

To carry out the remembered start I considered moving the whole body of onClick into a separate method and calling it from both places. That would re-indent the entire nested certify-id and verify block and make the change much larger than the behaviour it adds. Keeping a reference to the button and calling performClick on it from the success callback replays exactly the same path, including the card-number check and its toast. The start logic then stays in one place. The call goes through runOnUiThread, because I cannot be sure which thread HttpUtils delivers onSuccess on, and performClick must run on the main thread.

For the in-flight state I add a verifying flag and a small setVerifying helper. The helper sets the flag and enables or disables the button through runOnUiThread, again because the ValueConsumer and ZIMCallback threads are not guaranteed to be the main thread. The flag is volatile since it may be written from those callbacks and read in onClick. The click handler returns at once while verifying is true. Disabling the button also gives the user a visible sign that something is in progress. Keeping the flag as well as disabling the button covers the replay from the load callback, which bypasses what the user can tap.

The flag is set just before getCertifyId is called, after the card-number check. A record without a cerNo still only toasts the real-name message and never disables the button. The flow can end in three ways, and each needs handling. If getCertifyId hands back null, the flow stops before verification, so the button is released there and the comment now says the user may try again. If the verify response has code 1000, the activity shows its toast, sets result 1001 and finishes, so there is nothing to re-enable. Any other response, including a null zimResponse, now gets an else branch that releases the button. The faceStatus query after that still runs for every response exactly as before, and its message is still toasted when non-null.

Two examples. Suppose the user taps before getAuthInfo has answered. Today onClick sees cardInfo == null and returns, and nothing else happens. With the new lines, startPending becomes true, "正在获取认证信息，请稍候" is shown and a second getAuthInfo goes out. Whichever request succeeds first with data sets cardInfo, clears startPending and posts a performClick. That runs the normal path: it checks cerNo, disables the button and requests the certify id. Now suppose the record is loaded and the user taps twice quickly. Today both taps reach getCertifyId. With the new lines the first tap sets verifying to true, and the second returns at the top of onClick. If the verification then answers with some code other than 1000, the button is enabled again and a third tap starts a fresh attempt.

Some edge cases. A success whose getData() is null leaves cardInfo null. startPending then stays true, but the replay does not fire, so nothing starts with an empty record. The next tap toasts and reloads again. A stale startPending can only cause a start after the user has actually tapped, so it never starts a verification the user did not ask for. The initial loadAuthInfo in initView runs with startPending false, so simply opening the screen never starts anything by itself. Tapping several times while the record is missing sends several getAuthInfo requests. That is acceptable for a retry and cheaper than adding a loading state that could never be cleared on failure.

The field comment on cardInfo becomes wrong, because a tap before the record arrives no longer does nothing. It now says the tap requests the record again and starts once it arrives. The comment on the verify callback also gains a sentence about other responses re-enabling the button. The new field startButton is assigned from findViewById in initView before the listener is set and before loadAuthInfo runs, so the success callback never sees it null.

Nothing visible to other parts of the program changes. The activity is still launched the same way by the navigator and the router. It still returns result 1001 on success, and the texts of the existing toasts are unchanged. The certify-id request still sends the record's name and number together with the metaInfo gathered once in initView.

A test with mocked HttpUtils and CommonHttp should pin down several things. A click before onSuccess shows the fetching toast, issues one more getAuthInfo, and triggers exactly one getCertifyId once onSuccess delivers a record with a cerNo. A second click while getCertifyId is pending issues no second request. A null certify id leaves the button enabled. A verify response with code 1000 finishes the activity with result 1001. A response with any other code, or a null response, re-enables the button and still queries faceStatus.

@@ -28,11 +28,16 @@
 public class Face2Activity extends AbsActivity {
 
   /**
-   * Stays null until getAuthInfo succeeds; until then the start button returns without doing
-   * anything.
+   * Stays null until getAuthInfo succeeds; a tap on the start button before then requests the
+   * record again and starts the verification once it arrives.
    */
   private CardEntity cardInfo;
   private String metaInfo;
+  /** Set when the start button is tapped before the record has arrived. */
+  private boolean startPending;
+  /** True from the certify-id request until the verification reports back without success. */
+  private volatile boolean verifying;
+  private View startButton;
 
   @Override
   protected int getLayoutId() {
@@ -44,6 +49,25 @@
       @Override
       public void onSuccess(BaseEntity<CardEntity> entity, String msg) {
         cardInfo = entity.getData();
+        if (startPending && cardInfo != null) {
+          startPending = false;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              startButton.performClick();
+            }
+          });
+        }
+      }
+    });
+  }
+
+  private void setVerifying(final boolean value) {
+    verifying = value;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        startButton.setEnabled(!value);
       }
     });
   }
@@ -56,10 +80,18 @@
     ZIMFacade.install(this);
     // The meta info is collected once here and reused for every certify-id request.
     metaInfo = ZIMFacade.getMetaInfos(this);
-    findViewById(R.id.btn_startauth).setOnClickListener(new View.OnClickListener() {
+    startButton = findViewById(R.id.btn_startauth);
+    startButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (verifying) {
+          return;
+        }
         if (cardInfo == null) {
+          // Remember the tap and ask for the record again; the flow starts once it arrives.
+          startPending = true;
+          ToastUtils.showToast("正在获取认证信息，请稍候");
+          loadAuthInfo();
           return;
         }
         String cardNum = cardInfo.getCerNo();
@@ -69,11 +101,13 @@
           ToastUtils.showToast("请实名认证后进行人脸认证！");
           return;
         }
+        setVerifying(true);
         CommonHttp.getCertifyId(cardInfo.getName(), cardNum, metaInfo, new ValueConsumer<String>() {
           @Override
           public void accept(final String certifyId) {
-            // A null id stops the flow before verification starts.
+            // A null id stops the flow before verification starts and lets the user try again.
             if (certifyId == null) {
+              setVerifying(false);
               return;
             }
             ZIMFacadeBuilder.create(Face2Activity.this)
@@ -81,14 +115,17 @@
                     @Override
                     public boolean response(ZIMResponse zimResponse) {
                       // On code 1000, a toast is shown, result 1001 is returned to the caller and
-                      // the activity finishes. The faceStatus query below runs for every response,
-                      // including null ones and ones with other codes.
+                      // the activity finishes; any other response re-enables the start button.
+                      // The faceStatus query below runs for every response, including null ones
+                      // and ones with other codes.
                       if (zimResponse != null && 1000 == zimResponse.code) {
                         Toast
                               .makeText(getApplicationContext(), "认证成功", Toast.LENGTH_LONG)
                               .show();
                         setResult(1001);
                         finish();
+                      } else {
+                        setVerifying(false);
                       }
                       CommonHttp.faceStatus(certifyId, new ValueConsumer<String>() {
                         @Override
